The search results on the discover screen run together as one unlabelled list. Songs, books, collections and authors follow each other with nothing to mark where one kind ends and the next begins. Direct hits and mere suggestions look the same too, so a user cannot tell which rows matched the query.

Please label the results: each kind should have its own header, and suggestions should be headed separately from hits. A group with no rows should get no header. The order of the rows, what each row shows and what tapping it does should stay as they are.

While a search is on, the result list is filled by four `items` calls, one each for songs, books, collections and authors. Each call receives the hit list and the suggestion list joined with `+`, for example `state.hitSongList + state.suggestionSongList`. The state therefore knows which songs are hits and which are suggestions, but the join discards that distinction just before the rows are drawn. Nothing is emitted between the four calls either, so the kinds follow each other without any label.

The file already has the right building block in `LazyListScope.header`, which adds one unkeyed `item` holding a title. Its KDoc says that it is called only when the section has content, with recent songs as the exception. I want the search results to follow the same rule with the same look, so I reuse `header` and leave its styling alone.

The simplest approach would be an `isNotEmpty` check and a `header` call in front of each existing `items` call. That labels the kinds, but the joined list still hides where the suggestions start. Separating them inline would mean two checks, two headers and two `items` calls per kind, with the row content written twice for each of the four kinds. The collection row, with its library callback and its `ownerId` comparison, would be an awkward thing to keep in two copies. A private generic extension on `LazyListScope` avoids that: `resultSections` takes the title, the two lists and one row lambda, and uses that lambda for both groups. Each of the four calls then changes only in its opening line, and the row bodies stay as they are.

Take a search whose state holds one hit song, two suggested songs, no hit books and one suggested book, with `searchError` and the other lists empty. At present the list has four items: three song rows and one book row, with no visible break between them. With the new calls it has seven: "Songs", the hit, "Suggested Songs", the two suggestions, "Suggested Books" and the book. There is no "Books" header, because `hitBookList` is empty. The four rows keep their relative order.

A second case is a search that finds only two hit collections. Today that gives two bare rows. Afterwards it gives three items, "Collections" and then the two rows, and nothing is added for songs, books, authors or suggested collections. If all eight lists are empty, no header appears at all, so a `searchError` text still stands alone in the list, exactly as it does now.

Item identity needs a thought, because the headers take up positions in the list. The result items have no keys today and are tracked by position, and I keep it that way. Adding keys would be a separate decision: I would first have to check whether the same song can be both a hit and a suggestion, since a duplicate key makes a `LazyColumn` fail. The cost is that a header which appears or disappears shifts the rows below it by one position, which is the same effect that an extra hit already has on them.

The titles are plain English literals, as in the existing headers, and the suggestion title is built from the kind's title as "Suggested $title". That keeps the two headers of a kind in step and gives "Suggested Authors" without a second argument. Three comments also need attention. The one above the song rows should describe the groups and headers, the KDoc of `DiscoverSearchResults` should mention the headers, and the KDoc of `header` should say that the search groups reach it through the new helper.

A UI test can hand the stateless `DiscoverUi` a searching `DiscoverState` with `showRecentSongs` off. It should pin down that "Songs" comes before the hit and "Suggested Songs" comes between the hit and the first suggestion. It should also check that an empty hit list with a filled suggestion list shows only the suggested header, and that an entirely empty result shows no header. Finally, tapping a suggested row should still invoke the same callback as tapping a hit, because both groups share one row lambda.

@@ -327,7 +327,8 @@
 
 /**
  * Adds one unkeyed item. Both lists call this before a section, and only when that section has
- * content or, for recent songs, when it is shown.
+ * content or, for recent songs, when it is shown. The search hits and suggestions get their headers
+ * through [resultSections].
  */
 private fun LazyListScope.header(text: String) = item {
     Text(
@@ -336,6 +337,27 @@
         fontWeight = FontWeight.Bold,
         color = MaterialTheme.colorScheme.outline
     )
+}
+
+/**
+ * Adds the search results of one kind: the [hits] under [title], then the [suggestions] under a
+ * header of their own. A group without items adds nothing, not even its header. Both groups draw
+ * their items with the same [row].
+ */
+private fun <T> LazyListScope.resultSections(
+    title: String,
+    hits: List<T>,
+    suggestions: List<T>,
+    row: @Composable (T) -> Unit
+) {
+    if (hits.isNotEmpty()) {
+        header(title)
+        items(hits) { row(it) }
+    }
+    if (suggestions.isNotEmpty()) {
+        header("Suggested $title")
+        items(suggestions) { row(it) }
+    }
 }
 
 /**
@@ -381,7 +403,10 @@
     }
 }
 
-/** Recent songs before a query, then the hits and suggestions of each kind, or why there are none. */
+/**
+ * Recent songs before a query, then the hits and suggestions of each kind, each group under its own
+ * header, or why there are none.
+ */
 @Composable
 private fun DiscoverSearchResults(
     state: DiscoverState,
@@ -408,21 +433,22 @@
                 item { Text(text = state.searchError, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
             }
             // In each kind, hits come before suggestions, and the kinds always follow in the order
-            // songs, books, collections, authors. These items have no keys, so they are tracked by
-            // position.
-            items(state.hitSongList + state.suggestionSongList) { song ->
+            // songs, books, collections, authors. Each group that has items gets its own header, so
+            // a suggestion is never mistaken for a hit. These items have no keys, so they are
+            // tracked by position.
+            resultSections("Songs", state.hitSongList, state.suggestionSongList) { song ->
                 SongRow(song, openSong, { s, set -> onEvent(DiscoverEvents.OnSetSongInMyLibrary(s, set)) }, state.query)
             }
-            items(state.hitBookList + state.suggestionBookList) { book ->
+            resultSections("Books", state.hitBookList, state.suggestionBookList) { book ->
                 BookRow(book, onBookClicked, { b, set -> onEvent(DiscoverEvents.OnSetBookInMyLibrary(b, set)) },
                     state.query, state.stagingServer)
             }
-            items(state.hitCollectionList + state.suggestionCollectionList) { collection ->
+            resultSections("Collections", state.hitCollectionList, state.suggestionCollectionList) { collection ->
                 CollectionRow(collection, onCollectionClicked,
                     { c, set -> onEvent(DiscoverEvents.OnSetCollectionInMyLibrary(c, set)) },
                     collection.ownerId == state.user?.id, state.query, state.stagingServer)
             }
-            items(state.hitAuthorList + state.suggestionAuthorList) { author ->
+            resultSections("Authors", state.hitAuthorList, state.suggestionAuthorList) { author ->
                 AuthorRow(author = author, onAuthorClicked = onAuthorClicked)
             }
         }
